The invite screen's WeChat sharing fails silently. When no WeChat app id is configured, or WeChat is not installed, tapping a share target still starts a share that cannot succeed, and nothing tells the user. Errors and cancellations are ignored: only a successful share shows a message. The share library's result is also never passed back from this screen, and the screen is not released when it closes.

Users should always see how a share attempt ended, whether it succeeded, failed or was cancelled. When WeChat cannot be used at all, they should get a clear message instead of nothing.

When an item is tapped, this screen builds an invite link from Constants.INVITE_FRIEND and the stored user id, and shares it as a web card to WeChat or WeChat Moments through ShareAction. The outcome goes to shareListener. Of its four callbacks, only onResult does anything: it shows "分享成功". onStart, onError and onCancel are empty. So every outcome except success looks exactly like nothing happening.

There are two more gaps before the listener is even reached. First, initShares registers the WeChat keys with PlatformConfig only when Constants.SHARE_WX_APP_ID is non-empty, yet ShareWeb never checks that condition. With an empty app id, the share library is asked to share to a platform it was never configured for. The best case is an error callback, which is then swallowed. Second, nothing checks whether WeChat is installed. On a device without it, the share cannot succeed either, and again the user sees no message.

The third gap is in the activity lifecycle. The Umeng share library expects the hosting activity to forward onActivityResult to UMShareAPI, so it can deliver the result to the registered UMShareListener. It also expects UMShareAPI.get(this).release() in onDestroy, so it stops holding on to the activity. This screen does neither. Without the forwarding, the callback can be lost for flows that come back through an activity result. Without the release, a late callback can arrive at a finished screen, and the anonymous shareListener captures Shares.this. With these fixed, the listener we are about to make more talkative actually gets called, and only while the screen is alive.

The fix rests on what this screen is for, which is getting the invite link out through WeChat. I considered moving the app id check into onItemClick. ShareWeb is the better place, because it is the single path that both positions take. A check there covers Moments and chat alike, and any later caller of ShareWeb too. onItemClick keeps its position switch unchanged, and other positions still do nothing.

For the configuration check, I reuse the exact condition initShares uses, Constants.SHARE_WX_APP_ID.length(). This keeps the two places consistent by construction: the keys are registered precisely when the length is greater than zero, and ShareWeb refuses precisely when it is zero. I do not touch initShares itself. Whether the keys are registered, and when, is a setting other parts of the app may rely on, and its comment stays true.

For the installation check, UMShareAPI.get(this).isInstall(this, plam) is the library's own way to ask. It takes the platform actually requested, so the answer fits both WEIXIN and WEIXIN_CIRCLE. Both depend on the same WeChat app, so one message, "请先安装微信", serves both. The configuration check comes first. Without registered keys it makes no sense to ask about installation, and the "暂不支持微信分享" message tells the user sharing is not available at all rather than asking them to install something that would not help.

In onError I show "分享失败" and append the throwable's message after a full-width colon when there is one. The Throwable can be null, and getMessage() can be null or blank. In those cases only the plain text is shown, so the user never sees "null" or a dangling colon. onCancel shows "分享已取消". onStart stays empty: showing a toast at the start of every share would be noise, and the library already opens WeChat right away. The success text "分享成功" in onResult stays exactly as it is.

All messages go through T.showLong, the call the listener already uses, so they look and last the same as the existing success message. Inside ShareWeb I call T.showLong(this, ...), since there `this` is the activity. The new strings follow the file's habit of user-facing Chinese text.

The lifecycle overrides are two short methods placed after onCreate. onActivityResult first calls super, then forwards to UMShareAPI.get(this).onActivityResult with the same three arguments. onDestroy calls super and then release(). Both are protected, matching the Activity signatures. BaseActivity probably does not widen them to public, but that still has to be checked, because a protected override of a public method would not compile. The change needs two imports: android.content.Intent for the onActivityResult parameter, and com.umeng.socialize.UMShareAPI, from a package the file already uses. Both go in alphabetical order among the existing imports.

Take an example where SHARE_WX_APP_ID is empty and the user taps position 0. Today onItemClick calls ShareWeb(mPic, SHARE_MEDIA.WEIXIN), which builds the UMWeb and calls share(). The platform was never registered, so any error lands in the empty onError and the screen just sits there. After the change, ShareWeb returns before building anything and the user reads "暂不支持微信分享".

Now a second case: the app id is set, WeChat is installed, and the user taps position 1 and backs out of WeChat without posting. Today onCancel runs and does nothing. After the change, the same path reaches the library, the result is forwarded through onActivityResult where that applies, and onCancel shows "分享已取消". If the share instead fails with a throwable whose message is "network", the user sees "分享失败：network". With a null throwable they see "分享失败".

Callers are not affected. FragmentManage still starts the screen with a plain Intent, and the test still starts it with start(Shares.class). No public name changes: onItemClick, onItemLongClick, cancel and the shareListener field keep their signatures. The invite link, the share text, the title, the thumbnail and the QR content are built exactly as before. The header comment says the listener reacts only to success, which becomes false, so I rewrite that sentence to describe the checks, the three reported outcomes and the lifecycle forwarding.

A test should pin down the following. With an empty app id, onItemClick(0) and onItemClick(1) start no share and show the configuration message. When WeChat is reported as not installed, the install message appears. Calling the listener's onError with a message, with a null message and with a null throwable gives "分享失败：…", "分享失败" and "分享失败" respectively. onCancel gives "分享已取消". onResult still gives "分享成功". Positions other than 0 and 1 still do nothing at all.

@@ -3,11 +3,14 @@
  * WeChat Moments. onCreate loads the stored UserPrivacy first, because both the QR content and the
  * share link append its id to Constants.INVITE_FRIEND. initContext must run before initShares,
  * which reads the invite code back from tv_code into the share text. onItemClick picks the
- * platform by position, ShareWeb sends a web card with title, text and thumbnail, and the listener
- * reacts only to success.
+ * platform by position. ShareWeb refuses with a message when no WeChat app id is configured or
+ * WeChat is not installed; otherwise it sends a web card with title, text and thumbnail. The
+ * listener reports success, failure and cancellation to the user. Share results are forwarded
+ * from onActivityResult, and the share library is released in onDestroy.
  */
 package com.zaldetro.module.user.manage.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,7 @@
 import com.zaldetro.common.utils.T;
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -53,6 +57,22 @@
         initContext();
         updateView();
         initShares();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The share library delivers its outcome through this activity; without forwarding it,
+        // shareListener may never hear how the share ended.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops the share library's hold on this activity so a late callback cannot reach a
+        // finished screen.
+        UMShareAPI.get(this).release();
     }
 
     private void initContext() {
@@ -125,6 +145,17 @@
     }
 
     private void ShareWeb(int res, SHARE_MEDIA plam) {
+        // Without a WeChat app id initShares never registered the keys, so the share cannot
+        // reach WeChat at all; say so instead of starting a share that fails silently.
+        if (Constants.SHARE_WX_APP_ID.length() == 0) {
+            T.showLong(this, "暂不支持微信分享");
+            return;
+        }
+        // Both WeChat chat and Moments need the WeChat app on the device.
+        if (!UMShareAPI.get(this).isInstall(this, plam)) {
+            T.showLong(this, "请先安装微信");
+            return;
+        }
         // Builds a link card whose URL is mLink and whose thumbnail comes from the resource res;
         // shareListener receives the outcome.
         UMImage image = new UMImage(this, res);
@@ -147,10 +178,19 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            // The reason is appended only when the library gives one, so the user never sees
+            // "null" or a dangling colon.
+            String reason = t == null ? null : t.getMessage();
+            if (reason == null || reason.trim().length() == 0) {
+                T.showLong(Shares.this, "分享失败");
+            } else {
+                T.showLong(Shares.this, "分享失败：" + reason.trim());
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            T.showLong(Shares.this, "分享已取消");
         }
     };
 }
